The done count for an audit session includes audits that are still open, so progress looks finished from the start. It should equal the number of items in the session's finished list: each item once, leaving out items that list omits for missing details.

CountDone runs SELECT COUNT(a) over ShopItemAudit with a join on countedBy, and its only condition is that sessionId matches. Nothing looks at auditEnd, although the header comment defines an open row as one with no auditEnd. The number is therefore the total of audit rows that have a counting user, not the number done. The header even describes it that way, which contradicts the class name and makes the figure useless as progress beside the Finished list.

Adding only the auditEnd condition would remove the open rows, but it would still count rows, while Finished lists items. An item closed twice in one session would add two to the count and still be one item. So I count distinct items through a.item, and I also join price, humanType, itemType, itemLabel, itemColor and itemSize. Those are inner joins, so an item lacking any of them drops out of the count. They need to be the same joins Finished uses, which has to be checked against its query; otherwise the two figures could drift apart for incomplete items. Loading the Finished list and taking its size would also agree, but it builds every view just to get a number.

Take a session where all rows have a countedBy user and all items have complete details: three items have one open row each, one item has two closed rows, and another has one closed row. The present query returns 6; the new one returns 2. With four open rows and nothing closed, it returns 4 today and 0 afterwards. An item with both an open and a closed row counts once, because its closed row qualifies.

The result is still a Long from getSingleResult, and the constructor is untouched, so callers compile as before but will probably show smaller numbers. InventoryAuditGridPanel constructs the outer list operation, whose query I leave alone. The header sentence about CountDone becomes false and has to change too. A test should pin the mixed session above, a session with only open rows, and a closed item with no price, comparing the count with the size of the Finished list each time.

@@ -1,8 +1,8 @@
 /*
  * Reads audit progress for one session. The outer operation lists items whose audit rows in the
  * session are still open (no auditEnd). Finished lists the items whose rows are closed. CountDone
- * counts the session's audit rows. All three filter ShopItemAudit by the session id given to the
- * constructor and run through their base class's getQuery helper.
+ * counts those finished items, each of them once. All three filter ShopItemAudit by the session id
+ * given to the constructor and run through their base class's getQuery helper.
  */
 package com.daldevex.salespoint.operations.audit;
 
@@ -83,10 +83,16 @@
 		}
 		@Override
 		public Long performBusiness(EntityManager em) throws Exception {
-			// The join on countedBy leaves out audit rows that have no counting user. COUNT comes
+			// Counts the items that Finished lists, so the joins and the auditEnd test must match
+			// its query. DISTINCT counts an item once however many closed rows it has. COUNT comes
 			// back as a Long, and it is zero when nothing matches.
-			return ((Long) getQuery(em, "SELECT COUNT(a) FROM ShopItemAudit a JOIN a.countedBy u WHERE a.sessionId=:sid  ").
-					setParameter("sid", sessionId).getSingleResult());
+			return ((Long) getQuery(
+					em,
+					"SELECT COUNT(DISTINCT s) " +
+					" FROM ShopItemAudit a JOIN a.countedBy u JOIN a.item s JOIN s.price p JOIN s.humanType h " +
+					"JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z WHERE a.sessionId=:sid AND a.auditEnd IS NOT NULL")
+					.setParameter("sid", sessionId)
+					.getSingleResult());
 		}
 		
 	}
